The feedback screen still carries a lot of Java-style ceremony around its submit and picture upload steps. Both network callbacks spell out the same UI-thread hop, progress-dialog dismissal and error handling. Both alert dialogs are assembled through setters, button constants and explicit listener types, and the upload re-reads nullable values with `!!`. The character counter and the permission check also take a roundabout route to a simple answer. Please bring these places to clear, idiomatic Kotlin, so that what each step really does stands out. Users must see exactly the same texts, dialogs and results as today.

The real content of the submit step is small: when `Api.feedBack` succeeds, a dialog with one button appears, and that button calls `finish()`. Today this sits inside an anonymous `Cback<BaseEntity>` that also has to switch to the UI thread, call `dialogCancel()` and implement `onErr`. The upload step wraps its own success work in the same frame as a `Cback<String>`. The two `onErr` bodies are identical, and both `onSuccess` bodies begin with the same two steps.

That repetition is the main thing I want to fix. The rule that every outcome lands on the UI thread and closes the progress dialog first is written four times, so a third request would have to copy it again and could easily forget one part. I want one private function, `uiCallback`, to own that rule and take only the success work as a lambda.

Order matters inside that function. Today `dialogCancel()` runs before the success dialog is shown, before `bm.recycle()`, and before `showErrMsg`. `uiCallback` keeps this sequence: it enters `runOnUiThread`, closes the progress dialog, and only then runs the lambda or shows the error. For example, when a submit fails with code 500 and the description "busy", both forms end in `showErrMsg(500, "busy")` after the progress dialog is closed.

A plain generic helper would have one subtle cost. An anonymous `object : Cback<BaseEntity>` records `BaseEntity` in its class signature, and networking code sometimes reads that type argument to decide how to parse a response. I still have to check whether `Api` or `MyOSS` does so, but I don't want the result to depend on the answer. Making the function `inline` with a `reified` type parameter means that each call site gets its own callback class, which still declares `Cback<BaseEntity>` or `Cback<String>`. The success lambda has to be `crossinline`, because it runs inside a nested lambda.

I considered giving the helper two lambdas, one for success and one for failure. Both existing failure paths do exactly the same thing, so the second parameter would be passed identically twice and would bring back part of the repetition. If a request ever needs its own failure handling, it can still implement `Cback` directly.

The dialogs have a different kind of noise. They call `create()` on the builder straight away, and then configure the finished dialog with `setButton`, `DialogInterface.BUTTON_POSITIVE` and an explicit `DialogInterface.OnClickListener`. `AlertDialog.Builder` already has `setTitle`, `setPositiveButton`, `setNegativeButton` and `show`, and Kotlin converts a trailing lambda to the listener type by itself. The chain reads in the order in which the user meets the dialog, and the separate `dialog` variable is no longer needed.

The visible result of each dialog must not change. The submit dialog keeps its title and its single "确定" button, which finishes the activity. The delete dialog keeps "确定", which sets `img` to null, hides `source_riv` and shows `add_btn`, and it keeps "取消" with a listener that does nothing. Neither form calls `setCancelable`, so the cancel behaviour stays at the library default. With both dialogs converted, nothing in the activity uses the `DialogInterface` import, so it goes too.

In `upload`, the nesting hides a simple precondition. The whole body sits inside a check that `MyApplication.loginUser?.phoneNumber` is not null, and then the same value is read again as `MyApplication.loginUser!!.phoneNumber!!`. If the login state were cleared between the two reads, the second one would throw. Reading the value once into `phone` and returning early when it is null states the precondition at the top, and the call then needs no `!!`. Without a phone number, both forms return before the progress dialog is shown.

The `uri` property needs some care, because it is more than a local convenience. A test for the help centre reads the private field named `uri` from this class by reflection and casts it to `Uri`. I therefore keep the assignment `uri = BitmapUtils.bitmap2uri(bm, context)` on the property itself, with no local variable in its place. `uri?.let` then passes the non-null value to `MyOSS.upload`, which replaces the pair of `uri != null` and `uri!!`.

One behaviour here looks questionable, but I leave it alone on purpose. If `bitmap2uri` returns null, the progress dialog has already been opened, and no callback exists to close it. That is true of the present code and stays true afterwards. Fixing it would mean deciding what to tell the user, which is a change of behaviour and should not be mixed into a cleanup that promises none.

The counter in `afterTextChanged` first turns the text into a non-null `String`, then asks whether it is null or empty, and then writes "0" in one branch and the length in the other. The length of an empty string is already 0, so both branches compute the same thing. With "abc" the present code takes the else branch and shows "3", and with an empty field it takes the first branch and shows "0". The single expression `"${s.toString().length}"` gives "3" and "0" for the same inputs. The comment that speaks of both branches has to be reworded, because there are no longer two.

The permission check copies the grant results to a list, filters out the granted ones and compares two sizes, when the question is simply whether all of them were granted. `grantResults.all` asks exactly that. For two results, granted and denied, the present code compares 1 with 2 and shows the "请打开权限" message, and `all` returns false and leads to the same message. For two granted results, both forms reopen the camera dialog. An empty array also agrees: today 0 equals 0, and `all` on an empty array is true.

The new function stays private, and everything else happens inside existing methods. The help centre starts this activity by its class, which is unaffected. The success lambdas still run on the activity with the same `context`, so the Glide load and the view updates work on the same objects as before.

A test should pin down the shared part first: for both success and failure, the progress dialog is closed before anything else appears, and a failure shows the code and description it received. For the upload, I would check that a missing phone number opens no progress dialog and starts no upload, and that a success stores the returned string in `img`, shows the preview and hides the add button. The counter needs only "" and "abc", and the permission check needs a fully granted, a partly denied and an empty result array.

@@ -10,7 +10,6 @@
 package com.dorvodex.arthour.activity
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -133,14 +132,8 @@
 
         findViewById<EditText>(R.id.input_et).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                // Both branches show the character count: for example, "abc" shows "3" and an
-                // empty field shows "0".
-                if(string.isNullOrEmpty()){
-                    findViewById<TextView>(R.id.count_tv).text = "0"
-                }else{
-                    findViewById<TextView>(R.id.count_tv).text = "${string.length}"
-                }
+                // Shows the character count: for example, "abc" gives "3" and an empty field "0".
+                findViewById<TextView>(R.id.count_tv).text = "${s.toString().length}"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -172,24 +165,11 @@
                     showProgressDialog(false)
                     // content is "<selected option>_<description>"
                     Api.feedBack(MyApplication.loginUser?.nickName.toString(),"${datas[checked]}_$input", img,
-                        object : Cback<BaseEntity> {
-                            override fun onSuccess(data: BaseEntity) {
-                                runOnUiThread {
-                                    dialogCancel()
-                                    val dialog = AlertDialog.Builder(context).create()
-                                    dialog.setTitle("反馈已提交,感谢您的反馈!")
-                                    dialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定",
-                                        DialogInterface.OnClickListener { _, _ -> finish() })
-                                    dialog.show()
-                                }
-                            }
-
-                            override fun onErr(errCode: Int, errorDesc: String) {
-                                runOnUiThread {
-                                    dialogCancel()
-                                    showErrMsg(errCode,errorDesc)
-                                }
-                            }
+                        uiCallback<BaseEntity> {
+                            AlertDialog.Builder(context)
+                                .setTitle("反馈已提交,感谢您的反馈!")
+                                .setPositiveButton("确定") { _, _ -> finish() }
+                                .show()
                         }
                     )
                 }
@@ -200,19 +180,15 @@
             R.id.del_btn->{
                 // Deleting only clears img and swaps the preview back to the add button; no MyOSS
                 // call is made, and the next submit sends null for the image.
-                val dialog = AlertDialog.Builder(context).create()
-                dialog.setTitle("确定要删除图片吗!")
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定",
-                    DialogInterface.OnClickListener { _, _ ->
+                AlertDialog.Builder(context)
+                    .setTitle("确定要删除图片吗!")
+                    .setPositiveButton("确定") { _, _ ->
                         img = null
                         findViewById<RoundedImageView>(R.id.source_riv).visibility = View.GONE
                         findViewById<TextView>(R.id.add_btn).visibility = View.VISIBLE
-                    })
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",
-                    DialogInterface.OnClickListener { _, _ -> })
-
-                dialog.show()
+                    }
+                    .setNegativeButton("取消") { _, _ -> }
+                    .show()
             }
         }
     }
@@ -241,51 +217,35 @@
     }
 
     private fun upload(bm: Bitmap) {
-       // Without a logged-in user's phone number nothing happens: no dialog is shown, no upload
-       // runs and no picture is attached.
-       if(MyApplication.loginUser?.phoneNumber != null){
-           showProgressDialog(false)
-           // The shrunk bitmap is written out to a new uri because MyOSS.upload takes a uri, not a
-           // bitmap.
-           uri = BitmapUtils.bitmap2uri(bm, context)
-           if (uri != null) {
-               // The phone number and "feedback" are passed along with the uri; the string
-               // returned on success becomes img.
-               MyOSS.upload(MyApplication.appContext,
-                   uri!!,
-                   MyApplication.loginUser!!.phoneNumber!!,
-                   "feedback",
-                   object : Cback<String> {
-                       override fun onSuccess(data: String) {
-                           runOnUiThread {
-                               dialogCancel()
-                               // bm is recycled only after a successful upload; the preview is
-                               // then loaded by Glide from img rather than from the bitmap.
-                               bm.recycle()
-                               img = data
-                               findViewById<RoundedImageView>(R.id.source_riv).visibility = View.VISIBLE
-                               findViewById<TextView>(R.id.add_btn).visibility = View.GONE
-                               Glide.with(context).load(img).into(findViewById<RoundedImageView>(R.id.source_riv))
-                           }
-                       }
-
-                       override fun onErr(errCode: Int, errorDesc: String) {
-                           runOnUiThread {
-                               dialogCancel()
-                               showErrMsg(errCode,errorDesc)
-                           }
-                       }
-                   }
-               )
-           }
-       }
+        // Without a logged-in user's phone number nothing happens: no dialog is shown, no upload
+        // runs and no picture is attached.
+        val phone = MyApplication.loginUser?.phoneNumber ?: return
+        showProgressDialog(false)
+        // The shrunk bitmap is written out to a new uri because MyOSS.upload takes a uri, not a
+        // bitmap.
+        uri = BitmapUtils.bitmap2uri(bm, context)
+        uri?.let {
+            // The phone number and "feedback" are passed along with the uri; the string
+            // returned on success becomes img.
+            MyOSS.upload(MyApplication.appContext, it, phone, "feedback",
+                uiCallback<String> { data ->
+                    // bm is recycled only after a successful upload; the preview is
+                    // then loaded by Glide from img rather than from the bitmap.
+                    bm.recycle()
+                    img = data
+                    findViewById<RoundedImageView>(R.id.source_riv).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.add_btn).visibility = View.GONE
+                    Glide.with(context).load(img).into(findViewById<RoundedImageView>(R.id.source_riv))
+                }
+            )
+        }
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (PERMISSIONS_REQUEST == requestCode) {
             // The camera dialog reopens only if every requested permission was granted.
-            if (grantResults.toList().filter { it == PackageManager.PERMISSION_GRANTED }.size == grantResults.size) {
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 showCameraDialog()
             } else {
                 showMessage("请打开权限")
@@ -295,6 +255,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+
+    /**
+     * Callback for a request that runs behind the progress dialog: either outcome switches to the
+     * UI thread and closes that dialog, then success runs the given block and failure shows the
+     * error. It is inlined with a reified T so that each callback class declares its concrete type.
+     */
+    private inline fun <reified T : Any> uiCallback(crossinline success: (T) -> Unit): Cback<T> =
+        object : Cback<T> {
+            override fun onSuccess(data: T) {
+                runOnUiThread {
+                    dialogCancel()
+                    success(data)
+                }
+            }
+
+            override fun onErr(errCode: Int, errorDesc: String) {
+                runOnUiThread {
+                    dialogCancel()
+                    showErrMsg(errCode,errorDesc)
+                }
+            }
+        }
 
     private fun showCameraDialog(){
         val dialog = CameraOpenDialog()
